When a raster image is written as a TIFF, loadImage spells out several decisions more than once. The default chroma subsampling is settled in the JPEG block and again further down. The raw pixel route builds the same settings in two near-identical branches, and the row writer then repeats the format test with two identical calls. Supporting another raw format, or changing a default, means finding every copy. Please restructure this so that each rule is stated once. The files written, the tags and their order, the choice of pixel route and the error for unsupported formats must all stay the same.

The trouble here is repetition rather than a wrong result. loadImage settles two questions on the way to a file: which default tags the options still need, and by which route the pixels reach the strip writer. Both answers are written out in more than one place, and the copies have to agree for the output to be right.

The subsampling default is the first case. Inside the compression 7 block, photometric 6 without tag 530 gets 2×2 and any other model gets 1×1. Further down, a second block says again that photometric 6 without tag 530 gets 2×2, whatever the compression. For a JPEG-compressed YCbCr image the first block does the work and the second finds the tag present and does nothing. Someone who changes the default in the lower block sees no effect for compression 7, and someone who changes only the upper one leaves every other compression behind.

I want one statement of that rule: if tag 530 is missing, photometric 6 means 2×2, otherwise compression 7 means 1×1, otherwise nothing is set. It belongs where the lower block stands now, because that spot is reached for every compression. The outer hasTag test keeps the promise that an existing subsampling tag is never overwritten.

Order needs some care. Today, with compression 7, tag 530 is set before tag 284. If I only moved the subsampling down and left PlanarConfiguration in the JPEG block, the two would swap. The tag collection probably sorts itself, but that would have to be checked, and I would rather not depend on it. So the PlanarConfiguration default moves down too and follows the subsampling, guarded by compression 7 and a missing tag 284. The compression 6 block sits between the old and the new position, but it cannot run for the same image, so nothing slips in between.

Two inputs show this. With compression 7, photometric 2 and neither tag present, the present lines take the else side, set 1×1, then set PlanarConfiguration 1, and the lower block is skipped. Under the new lines the JPEG block only sets the strip height, and afterwards 1×1 and PlanarConfiguration 1 are set in that same order. With compression 1 and photometric 6, the present lines skip the JPEG block and the lower one sets 2×2; the new lines also set 2×2, and the planar test fails because the compression is not 7.

The pixel route is the second case. The first raw branch asks for a pixel buffer, a writable image, photometric 5 and a data type equal to one of the two CMYK formats. The second asks for the same buffer and writability plus photometric 2. The bodies differ only in the format passed to setOutput: getCmyk in one and forRgb(16) in the other. The length calculation, the ImageRowWriter and the addSink call are all duplicated.

What the two conditions really compute is a format, or the absence of one. I therefore put the decision in a private static getRawOutputFormat that returns the raw format, or null when the pixels have to go through the decoder. The call site is then left with a single raw branch that uses whatever format came back, followed by the existing else.

The edge cases follow the present conditions. An image that lacks a pixel buffer or is not writable fails both branches today and lands in the fallback; the helper returns null for it at once. Photometric 5 with a data type that is null or not CMYK fails the first branch, and it also fails the second because the value is not 2, so it falls back as well. The helper returns null there too. Any other photometric value takes the default case and gets null.

For a writable, buffered CMYK image at scale 2 with photometric 5, the output today is getCmyk and the length is 4 channels times 2, which is 8. The helper returns getCmyk and the surviving setLength line reaches 8 by the same formula. With photometric 2 the output is forRgb(16) before and after, and the length is still the channel count of that format times the image scale.

The third copy lives in writeRaw. It compares the output with the two CMYK formats, then with 16-bit RGB, and makes exactly the same decodeBytes call in both cases, as its own comment admits. I turn it round: reject what is neither, then call decodeBytes once. The CMYK comparison is the pair that the route decision also needs, so a small isCmyk helper serves both. Its null check comes from the present test on the data type.

I considered dropping the format test from writeRaw altogether, since the route decision hands out only formats that it accepts. I am keeping it, because the same RenderSettings object is passed to addSink, and the image could in principle alter it before rows arrive. The NotSupportedException and its message text stay as they are, so a mismatch still fails loudly instead of sending misread bytes to the strip writer.

I also thought about pushing the whole routing step, including the decoder fallback with its sinks, into a method of its own. That would carry the decoder, the strip writer and the intersection across as parameters and move code that has no duplicate. The repeated part is the choice of format, so that is what I extract, and the fallback stays where it is. A common interface for raw formats would be too much machinery for two cases.

Nothing changes for callers. The new helpers are private, and loadImage keeps its signature and its results. A further raw format would need a case in getRawOutputFormat and an entry in the writeRaw check, which are two short, obvious places instead of another copy of the whole branch.

Tests should pin the tags first: compression 7 with photometric 6 and with photometric 2, each with and without an existing tag 530, and an uncompressed YCbCr image. They should compare the values and also the order of 530 and 284. For the pixels, I would write a buffered CMYK image with photometric 5, an RGB one with photometric 2, and a photometric 5 image whose data type is not CMYK, and check that each produces the same bytes as before. The last one matters most, because it is the case where a careless helper would pick the raw route by photometric value alone.

@@ -100,24 +100,6 @@
             if (imgInfo.getCompression() == 7) {
                 // JPEG data is written as a single strip covering every row of the rectangle.
                 imgInfo.setRowsPerStrip(rect.getHeight() & 4294967295L);
-                // photometric 6: YCbCr; tag 530: YCbCrSubSampling
-                if (imgInfo.getPhotometricInterpretation() == 6) {
-                    // YCbCr defaults to 2×2 subsampling and other models to 1×1; an existing
-                    // subsampling tag is never overwritten.
-                    if (!imgInfo.hasTag(530)) {
-                        imgInfo.setYCbCrSubsampling(new int[] {2, 2});
-                    }
-                } else {
-                    if (!imgInfo.hasTag(530)) {
-                        imgInfo.setYCbCrSubsampling(new int[] {1, 1});
-                    }
-                }
-
-                // tag 284: PlanarConfiguration
-                if (!imgInfo.hasTag(284)) {
-                    // PlanarConfiguration 1 is the TIFF chunky (interleaved samples) layout.
-                    imgInfo.setPlanarConfiguration(1);
-                }
             }
 
             // compression 6: old-style JPEG
@@ -136,12 +118,23 @@
                 imgInfo.addTag(t514_OJPEGInterchangeFormatLength);
             }
 
-            // This applies whatever the compression, so a YCbCr image without a subsampling tag
-            // always ends up with 2×2.
-            if (imgInfo.getPhotometricInterpretation() == 6) {
-                if (!imgInfo.hasTag(530)) {
+            // tag 530: YCbCrSubSampling; an existing subsampling tag is never overwritten.
+            if (!imgInfo.hasTag(530)) {
+                // photometric 6: YCbCr
+                if (imgInfo.getPhotometricInterpretation() == 6) {
+                    // This applies whatever the compression, so a YCbCr image without a
+                    // subsampling tag always ends up with 2×2.
                     imgInfo.setYCbCrSubsampling(new int[] {2, 2});
-                }
+                } else if (imgInfo.getCompression() == 7) {
+                    // JPEG data in any other color model is not subsampled.
+                    imgInfo.setYCbCrSubsampling(new int[] {1, 1});
+                }
+            }
+
+            // tag 284: PlanarConfiguration
+            if (imgInfo.getCompression() == 7 && !imgInfo.hasTag(284)) {
+                // PlanarConfiguration 1 is the TIFF chunky (interleaved samples) layout.
+                imgInfo.setPlanarConfiguration(1);
             }
 
             // Single zero placeholders make the strip tags present with one value each before the
@@ -198,22 +191,12 @@
                 RasterDecoder imgDecoder = new RasterDecoder(image, rect.copy(), offsetTracker, image.getPaletteData(), true);
                 try {
                     if (intersection.getWidth() > 0 && intersection.getHeight() > 0) {
-                        // The raw CMYK path is used only for a writable image with a pixel buffer
-                        // whose own data type is one of the two CMYK formats, and only when the
-                        // output is photometric 5.
-                        if (image.hasPixelBuffer() && image.isWritable() && imgInfo.getPhotometricInterpretation() == 5 && image.getDataType() != null
-                                && (PixelFormat2.areEqual(image.getDataType(), PixelFormat2.createCmyk5()) || PixelFormat2.areEqual(image.getDataType(), PixelFormat2.getCmyk()))) {
+                        PixelFormat2 rawOutput = getRawOutputFormat(image, imgInfo);
+                        if (rawOutput != null) {
                             RenderSettings renderSettings = new RenderSettings();
-                            renderSettings.setOutput(PixelFormat2.getCmyk());
+                            renderSettings.setOutput(rawOutput);
                             // The row length is channel count times image scale; for example, 4
                             // CMYK channels at scale 2 give 8.
-                            renderSettings.setLength(renderSettings.getOutput().getChannelCount() * image.getScale());
-                            ImageRowWriter rawLoader = new ImageRowWriter(offsetTracker, renderSettings);
-                            image.addSink(intersection.copy(), renderSettings, rawLoader);
-                        }
-                        else if (image.hasPixelBuffer() && image.isWritable() && imgInfo.getPhotometricInterpretation() == 2) {
-                            RenderSettings renderSettings = new RenderSettings();
-                            renderSettings.setOutput(PixelFormat2.forRgb(16));
                             renderSettings.setLength(renderSettings.getOutput().getChannelCount() * image.getScale());
                             ImageRowWriter rawLoader = new ImageRowWriter(offsetTracker, renderSettings);
                             image.addSink(intersection.copy(), renderSettings, rawLoader);
@@ -301,6 +284,35 @@
     }
 
     /**
+     * Chooses the format in which the image hands its raw pixels to the strip writer, or returns
+     * null when the pixels have to go through the raster decoder instead.
+     */
+    private static PixelFormat2 getRawOutputFormat(RasterImage2 image, TiffOptions2 imgInfo) {
+        // Raw pixels are taken only from a writable image with a pixel buffer.
+        if (!image.hasPixelBuffer() || !image.isWritable()) {
+            return null;
+        }
+
+        switch (imgInfo.getPhotometricInterpretation()) {
+            case 5:
+                // CMYK output is raw only when the image's own data type is CMYK as well.
+                return isCmyk(image.getDataType()) ? PixelFormat2.getCmyk() : null;
+            case 2:
+                return PixelFormat2.forRgb(16);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the format is one of the two CMYK formats; null is not.
+     */
+    private static boolean isCmyk(PixelFormat2 format) {
+        return format != null
+                && (PixelFormat2.areEqual(format, PixelFormat2.createCmyk5()) || PixelFormat2.areEqual(format, PixelFormat2.getCmyk()));
+    }
+
+    /**
      * Block processor that forwards raw rows to the strip writer when the output is CMYK or 16-bit
      * RGB and throws NotSupportedException for any other output format.
      */
@@ -320,17 +332,13 @@
         }
 
         public final void writeRaw(IntRectangle rect, byte[] data, IntPoint2 point, IntPoint2 intPoint2, LoadOptions2 options) {
-            // Both accepted formats make the same call; the format test serves only to reject
-            // other formats.
-            if (PixelFormat2.areEqual(settings.getOutput(), PixelFormat2.getCmyk()) || PixelFormat2.areEqual(settings.getOutput(), PixelFormat2.createCmyk5())) {
-                output.decodeBytes(rect.copy(), data, settings, point.copy(), intPoint2.copy());
-            }
-            else if (PixelFormat2.areEqual(settings.getOutput(), PixelFormat2.forRgb(16))) {
-                output.decodeBytes(rect.copy(), data, settings, point.copy(), intPoint2.copy());
-            }
-            else {
+            // The settings object is shared with the image, so the format is checked again here
+            // before any bytes are passed on.
+            if (!isCmyk(settings.getOutput()) && !PixelFormat2.areEqual(settings.getOutput(), PixelFormat2.forRgb(16))) {
                 throw new NotSupportedException(StringUtil.format("PixelDataFormat {0} not supported the raw loader", settings.getOutput()));
             }
+
+            output.decodeBytes(rect.copy(), data, settings, point.copy(), intPoint2.copy());
         }
     }
 }
